Every request method in MaintenanceService carries its own copy of the same error handling: an Exception goes out unchanged, and anything else is rethrown as an Exception starting with "Connection failed: ". The order of the two catch clauses matters, yet only saveCenter explains why, so a change to one copy can easily drift from the rest. Please have that rule written once, together with its explanation, and have all seven calls follow it. This is a pure cleanup: method signatures, requests, return values, the exceptions callers receive and their messages must all stay exactly as they are.

Each of the seven calls, saveCenter, saveTicket, deleteCenter, deleteTicket, getCenters, getTickets and updateTicketStatus, wraps a single client request in the same try with the same two catch clauses. The first rethrows an Exception untouched, and the second turns any other Throwable into an Exception whose message is "Connection failed: " followed by the original message. Only the request inside the try differs from one method to the next, so most of what I read in a short method such as deleteTicket is boilerplate.

The repetition would be merely dull if the order of the clauses were irrelevant, but it is not. The comment in saveCenter says it: Kotlin takes the first matching catch, so swapping the clauses would wrap everything, coroutine cancellation included, in a plain Exception. That warning stands in one method and applies to seven. Somebody working in getTickets has no hint that the odd-looking catch that only rethrows is there for a reason, and might well tidy it away.

So I want the rule to live in one place, with the warning beside it. A small private helper, withConnectionErrors, takes a block, returns its result, and holds the try with both clauses in their present order. Every method then becomes a return of that helper around its own request. The ordering comment moves from saveCenter into the helper, where it covers every caller. The comment about body() stays in saveCenter, because it explains decoding and not error handling.

I make the helper inline, and that is what keeps it simple. The request calls suspend, and a lambda passed to an inline function may suspend as long as the enclosing function does. All seven methods are suspend functions, so a plain () -> T parameter is enough and neither the helper nor its parameter needs a suspend modifier. Being private, it also adds nothing that code outside the class could call or come to depend on.

The decoding calls need a little care, since body() picks its target from the expected type. Today that comes directly from the declared return type of the method. With the helper in between, the result type T is constrained by the same declared return type, and the last expression of the lambda is constrained by T in turn. In getCenters, body() therefore still resolves to List<MaintenanceCenter>, and in saveTicket to MaintenanceTicket. The comment in saveCenter about inference from the declared return type remains correct.

Take a concrete failure. Suppose the client throws an IOException with the message "refused" during getTickets. Under the present lines the first clause matches and the caller receives that same IOException object with the message "refused". Under the new lines the exception leaves the block, meets the same first clause in the helper, and the caller again receives the very same object. A CancellationException takes the identical path, because it too is an Exception, so cancelling a coroutine in the middle of a request keeps its meaning.

Now take something that is not an Exception, say a NoClassDefFoundError with the message "Foo" raised inside deleteCenter. Today the second clause produces an Exception with the message "Connection failed: Foo", and the helper produces the same text. If the Throwable has no message, the template yields "Connection failed: null" both before and after. That is not pretty, and the wrapper does not carry the original as its cause either, but improving those would change what callers get, so I leave both as they are.

I considered dropping the catch clauses altogether, since rethrowing an Exception does nothing on its own. That would let Errors reach callers unwrapped, and a caller that catches Exception would suddenly miss them. I also considered putting the translation on the HTTP client, but the client getter hands out ApiService.sharedClient, which other code probably uses as well, so a rule that belongs to this class would spread to requests that never asked for it. A helper inside the class has neither drawback.

Another shape would be to keep the return statements inside the blocks as non-local returns, which an inline lambda permits. I prefer that the block's last expression is its value and the method returns what the helper returns. The flow then reads from the outside in, and the helper could later stop being inline without silently depending on that trick, although its parameter would have to become a suspend lambda at that point.

The extent of the protected region has to remain the same too. In every method the URL is built inside the try, so a failure in AppConfig.baseUrl() already goes through the two clauses. I keep each URL expression inside the block rather than passing a path to the helper, which would also tempt me to unify the HTTP verbs. The delete methods and updateTicketStatus go on returning the raw HttpResponse, while the save and list methods go on decoding, so the helper has no business knowing about responses at all.

Nothing else in the program should need to move. MaintenanceParts.kt calls these methods with their current arguments, and one Java class calls getCenters with itself as the continuation, so the signatures and the suspend modifiers must stay put, and they do. The helper is declared just ahead of the center methods, and no import is needed because it uses only the language itself.

A test worth having would pin down the two branches and their order: an Exception thrown by the request arrives as the same instance, a CancellationException included, and an Error arrives as an Exception whose message is "Connection failed: " plus the Error's message. One decoding call and one raw call are enough to cover both kinds of block, with a list result being the better choice for the former because it also exercises the inferred type. Whether the shared client can be replaced by a mock engine in tests still has to be checked; if it cannot, compiling the class and reviewing the seven call sites is the main safeguard.

@@ -23,72 +23,61 @@
      * A getter, so each access reads ApiService.sharedClient again instead of keeping a reference.
      */
     val client: HttpClient get() = ApiService.sharedClient
-    // Center Management
-    suspend fun saveCenter(center: MaintenanceCenter): MaintenanceCenter {
+    /**
+     * Runs one request under the error pattern shared by every call in this class and returns the
+     * block's value. It is inline so that the block can suspend inside the calling method.
+     */
+    private inline fun <T> withConnectionErrors(block: () -> T): T {
         // The Exception clause must stay before the Throwable clause. Kotlin uses the first
         // matching catch, so swapping them would wrap every failure, coroutine cancellation
         // included, in a plain Exception.
         try {
-            // body() decodes into the type inferred from the declared return type, here
-            // MaintenanceCenter.
-            return client.post("${AppConfig.baseUrl()}/maintenance/centers") {
-                contentType(ContentType.Application.Json)
-                setBody(center)
-            }.body()
+            return block()
         } catch (e: Exception) {
             throw e
         } catch (e: Throwable) {
             throw Exception("Connection failed: ${e.message}")
+        }
+    }
+    // Center Management
+    suspend fun saveCenter(center: MaintenanceCenter): MaintenanceCenter {
+        return withConnectionErrors {
+            // body() decodes into the type inferred from the declared return type, here
+            // MaintenanceCenter.
+            client.post("${AppConfig.baseUrl()}/maintenance/centers") {
+                contentType(ContentType.Application.Json)
+                setBody(center)
+            }.body()
         }}
     suspend fun saveTicket(ticket: MaintenanceTicket): MaintenanceTicket {
-        try {
-            return client.post("${AppConfig.baseUrl()}/maintenance/tickets") {
+        return withConnectionErrors {
+            client.post("${AppConfig.baseUrl()}/maintenance/tickets") {
                 contentType(ContentType.Application.Json)
                 setBody(ticket)
             }.body()
-        } catch (e: Exception) {
-            throw e
-        } catch (e: Throwable) {
-            throw Exception("Connection failed: ${e.message}")
         }}
     /**
      * This sends DELETE to the center's URL and returns the raw response without
      * checking its status.
      */
     suspend fun deleteCenter(id: Int): HttpResponse {
-        try {
-            return client.delete("${AppConfig.baseUrl()}/maintenance/centers/$id")
-        } catch (e: Exception) {
-            throw e
-        } catch (e: Throwable) {
-            throw Exception("Connection failed: ${e.message}")
+        return withConnectionErrors {
+            client.delete("${AppConfig.baseUrl()}/maintenance/centers/$id")
         }}
     /**
      * As with deleteCenter, the caller has to check the response status itself.
      */
     suspend fun deleteTicket(id: Int): HttpResponse {
-        try {
-            return client.delete("${AppConfig.baseUrl()}/maintenance/tickets/$id")
-        } catch (e: Exception) {
-            throw e
-        } catch (e: Throwable) {
-            throw Exception("Connection failed: ${e.message}")
+        return withConnectionErrors {
+            client.delete("${AppConfig.baseUrl()}/maintenance/tickets/$id")
         }}
     suspend fun getCenters(): List<MaintenanceCenter> {
-        try {
-            return client.get("${AppConfig.baseUrl()}/maintenance/centers").body()
-        } catch (e: Exception) {
-            throw e
-        } catch (e: Throwable) {
-            throw Exception("Connection failed: ${e.message}")
+        return withConnectionErrors {
+            client.get("${AppConfig.baseUrl()}/maintenance/centers").body()
         }}
     suspend fun getTickets(): List<MaintenanceTicket> {
-        try {
-            return client.get("${AppConfig.baseUrl()}/maintenance/tickets").body()
-        } catch (e: Exception) {
-            throw e
-        } catch (e: Throwable) {
-            throw Exception("Connection failed: ${e.message}")
+        return withConnectionErrors {
+            client.get("${AppConfig.baseUrl()}/maintenance/tickets").body()
         }}
     suspend fun updateTicketStatus(
         id: Int,
@@ -98,9 +87,9 @@
         customerPrice: Float?,
         maxPriceLimit: Float?
     ): HttpResponse {
-        try {
+        return withConnectionErrors {
             // Unlike the save methods, this returns the response undecoded.
-            return client.put("${AppConfig.baseUrl()}/maintenance/tickets/$id/status") {
+            client.put("${AppConfig.baseUrl()}/maintenance/tickets/$id/status") {
                 contentType(ContentType.Application.Json)
                 // Only the fields that were supplied are sent
                 setBody(buildMap<String, String> {
@@ -113,10 +102,6 @@
                     maxPriceLimit?.let { put("maxPriceLimit", it.toString()) }
                 })
             }
-        } catch (e: Exception) {
-            throw e
-        } catch (e: Throwable) {
-            throw Exception("Connection failed: ${e.message}")
         }
     }
 }
